Pausing the sound manager currently throws away everything it is playing. While paused, every stream is stopped and forgotten, new plays are ignored, and loads that finish during the pause start nothing. When the pause ends, silence remains until something plays again, so background music is lost after any pause.

Pausing should hold sounds in place and unpausing should continue them where they were. A looping sound requested during the pause should start once the pause ends. One-shot effects requested during a pause should still be dropped so they do not fire late.

Today `pause(boolean)` sets the flag and, when pausing, calls `stopSoundAll()`. That stops every stream and clears the `streams` map. `playSound` returns at once while `pause` is set, and its own comment says unpausing starts nothing by itself. The load listener also ignores a finished queue while paused, and its comment says that queue is dropped rather than kept. So a pause acts like a full stop, and the flag only blocks new plays. Nothing on the unpause side restores anything.

The music manager is the case this hurts. The view starts music with `music.playSound(musicPath(), true, 0)`, a looping play under key 0. Take `bgm.ogg` with key 0 looping as an example. If `pause(true)` is called, the stream for `bgm.ogg#0` is stopped and removed. A later `pause(false)` only flips the flag, so the music stays silent until some other code asks for it again. If `playSound("bgm.ogg", true, 0)` is called while paused, for instance to switch tracks, it is simply lost.

SoundPool already supports the behaviour I want. `pool.pause(streamId)` freezes a stream and `pool.resume(streamId)` continues it from where it was. Pausing should therefore call `pool.pause` on every id in `streams` and leave the map alone. Unpausing should call `pool.resume` on the same ids. The map can hold ids of one-shot streams that ended long ago, but pausing or resuming an ended stream is a no-op in SoundPool. Those stale ids do no harm.

Requests made during the pause need a rule. I could queue every play and replay the whole list on unpause. For sound effects that is wrong: a hit or click requested during a pause would burst out all at once afterwards, far from the event that caused it. Loops are different. A loop stands for a state, like music or an engine hum, and that state should be audible once the pause ends. So a looping play requested while paused is held and started on unpause. A one-shot play requested while paused is dropped, exactly as today.

The held loops live in a new field that maps a "path#key" name to its sample id. I use a `LinkedHashMap` so the loops start in the order they were requested. Before storing, I remove the name and then put it back. A repeated request therefore moves the name to the end instead of keeping its first position. The loop flag does not need storing, because only loops are ever held. The new import goes next to the existing `HashMap` import, together with `Map` for iterating the entries.

The decision between starting and holding has to be made in two places. These are the end of `playSound` for a loaded sample and the load listener for queued requests, which the append-to-queue branch eventually reaches. I put the decision into one small private method that wraps `start`. When not paused it calls `start` unchanged. When paused it does nothing for a one-shot and holds a loop. The listener then only needs `status == 0` and a queue before handing each pair to this method. A queue that finishes loading during a pause keeps its loops and drops its one-shots, and its comment has to say so. I prefer one method to scattered `if (pause)` checks because the rule then exists in a single place.

A held loop for a name takes over that name right away. `start` treats a new request for a name as replacing the old stream, so holding does the same. It stops the stream that name had, removes it from `streams`, and records the hold. Otherwise, on unpause the old stream would be resumed and then immediately stopped again by `start`, giving a short burst of the wrong sound. Stopping it at request time matches what the request would have done if not paused.

`playSound` itself only changes its guard. It returns early only for `pause && !loop`. A looping request made during a pause then follows the normal path. If the path has never been loaded, it is loaded and queued under its sample id. If a load is in progress, it joins the queue. If the sample is ready, it goes through the new start-or-hold method. A loop requested while paused for a never-loaded file is therefore loaded in the background and ends up held when the listener fires. The comment above the guard has to describe this instead of saying everything is dropped.

Unpausing resumes the paused streams first. Then it calls `start(sample, name, true)` for each held entry and clears the held map. `start` writes into `streams` but the loop iterates over `held`, so there is no concurrent modification. Each held start picks up the current `volume` because `start` reads the field. A `setSoundVolume` call during the pause therefore applies to held loops too. It also reaches the paused streams through `pool.setVolume`, as it does today.

I also make `pause` return early when the flag does not change. A double `pause(false)` would otherwise resume already playing streams, which is harmless, but it reads badly and skips nothing useful. A double `pause(true)` is equally harmless either way. The guard keeps the method's two halves clearly about transitions.

Other parts have to forget held loops. `release(path, key)` stops one named stream, and it should also remove any hold for that name. Otherwise a released loop would come back on unpause. `stopSoundAll()` is meant to silence everything, so it clears the held map as well. `release()` calls `stopSoundAll()` before unloading samples, so no held entry can point at an unloaded sample afterwards. Its comment gains a note about that. One case remains untouched: a request still sitting in the `waiting` queue is not removed by `release(path, key)`, which is also true today when nothing is paused. That behaviour stays consistent.

The class comment and the file header both describe pause as stopping everything, and they need rewording. Header: "volume and pause apply to every stream" stays true, but it needs the hold, resume and loop rule after it. Class doc: "While paused nothing plays" is still true, but it needs a note that paused sounds resume and held loops start when the pause ends. A caller that relied on `pause(true)` to free streams now sees them kept. The activity already calls `stopSoundAll()` and `release()` explicitly on its way out, so that path is probably unaffected.

Now the examples under the new code. With `bgm.ogg#0` looping, `pause(true)` calls `pool.pause` on its stream id, and the id stays in `streams`. `pause(false)` calls `pool.resume` on it, and the music continues from the same point. While paused, `playSound("a.ogg", true, 3)` with the sample already loaded stores `a.ogg#3` in the held map. Unpausing plays it with loop count -1 at the current volume. `playSound("hit.ogg", false, 1)` while paused returns immediately, the same as before.

A test should cover several cases. Pausing must keep `streams` intact and unpausing must resume those ids. A loop requested while paused must start exactly once after unpause, and its old stream under the same name must be stopped at request time. A one-shot requested while paused must never play. A queue whose load finishes during a pause must hold its loops and drop its one-shots. `release(path, key)` and `stopSoundAll()` during a pause must prevent a held loop from starting later.

@@ -3,7 +3,9 @@
  * stream per "path#key" name. The first play of a path starts a load and queues the request under
  * the sample id. Plays made before the load ends join that queue, and the load listener starts the
  * whole queue. Plays made after the load start at once. Starting a name first stops whatever that
- * name was playing, and volume and pause apply to every stream.
+ * name was playing, and volume and pause apply to every stream. Pausing holds the streams where
+ * they are and unpausing resumes them. A looping play asked for while paused waits and starts on
+ * unpause, while a one-shot play asked for while paused is dropped.
  */
 package com.milerix.android.framework;
 
@@ -13,10 +15,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 声音管理: plays sounds from the app's assets through a SoundPool. A sound is named by its path
- * and a key, so the same file can play several times at once. While paused nothing plays.
+ * and a key, so the same file can play several times at once. While paused nothing plays, but
+ * paused sounds resume and held loops start once the pause ends.
  */
 public class AssetsSoundManager {
 	private static AssetsSoundManager instance;
@@ -29,6 +34,8 @@
 	private final HashMap<String, Integer> streams = new HashMap<String, Integer>();
 	/** sample id to what waits for its load: path#key and loop, one pair per request */
 	private final HashMap<Integer, Object[]> waiting = new HashMap<Integer, Object[]>();
+	/** path#key to sample id of a looping play asked for while paused, in the order asked */
+	private final LinkedHashMap<String, Integer> held = new LinkedHashMap<String, Integer>();
 	private boolean pause;
 	private float volume = 1f;
 
@@ -36,12 +43,12 @@
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
 				Object[] w = waiting.remove(sampleId);
-				// Status 0 is a successful load. A queue whose load ends while paused is dropped
-				// rather than kept for later.
-				if (w != null && status == 0 && !pause) {
+				// Status 0 is a successful load. A queue whose load ends while paused keeps its
+				// looping requests for the unpause and drops its one-shot ones.
+				if (w != null && status == 0) {
 					// The queue holds pairs of entries: a stream name, then its loop flag.
 					for (int i = 0; i < w.length; i += 2) {
-						start(sampleId, (String) w[i], (Boolean) w[i + 1]);
+						startOrHold(sampleId, (String) w[i], (Boolean) w[i + 1]);
 					}
 				}
 			}
@@ -56,8 +63,9 @@
 	}
 
 	public void playSound(String path, boolean loop, int key) {
-		// A play made while paused is dropped, not queued, so unpausing starts nothing by itself.
-		if (pause) {
+		// A one-shot play made while paused is dropped, not queued. A looping one is loaded and
+		// queued as usual but is held rather than started, so that unpausing starts it.
+		if (pause && !loop) {
 			return;
 		}
 		Integer sample = samples.get(path);
@@ -87,7 +95,25 @@
 			waiting.put(sample, more);
 			return;
 		}
-		start(sample, path + "#" + key, loop);
+		startOrHold(sample, path + "#" + key, loop);
+	}
+
+	private void startOrHold(int sample, String name, boolean loop) {
+		if (!pause) {
+			start(sample, name, loop);
+			return;
+		}
+		if (!loop) {
+			return;
+		}
+		// A held loop takes over its name now: the stream that name had is stopped, and asking
+		// again moves the name to the end of the order.
+		Integer old = streams.remove(name);
+		if (old != null) {
+			pool.stop(old);
+		}
+		held.remove(name);
+		held.put(name, sample);
 	}
 
 	private void start(int sample, String name, boolean loop) {
@@ -100,14 +126,18 @@
 	}
 
 	public void release(String path, int key) {
-		// Only this one stream stops; the sample stays loaded for later plays.
-		Integer stream = streams.remove(path + "#" + key);
+		// Only this one stream stops; the sample stays loaded for later plays. A loop held for
+		// this name during a pause is forgotten too.
+		String name = path + "#" + key;
+		held.remove(name);
+		Integer stream = streams.remove(name);
 		if (stream != null) {
 			pool.stop(stream);
 		}
 	}
 
 	public void release() {
+		// This also forgets held loops, so none of them can start on an unloaded sample.
 		stopSoundAll();
 		for (Integer sample : samples.values()) {
 			pool.unload(sample);
@@ -122,13 +152,29 @@
 			pool.stop(stream);
 		}
 		streams.clear();
+		held.clear();
 	}
 
 	public void pause(boolean pause) {
+		if (this.pause == pause) {
+			return;
+		}
 		this.pause = pause;
 		if (pause) {
-			stopSoundAll();
+			// The streams are held where they are, not stopped, so unpausing can resume them.
+			for (Integer stream : streams.values()) {
+				pool.pause(stream);
+			}
+			return;
 		}
+		for (Integer stream : streams.values()) {
+			pool.resume(stream);
+		}
+		// Loops asked for during the pause start after the resumed streams, in the order asked.
+		for (Map.Entry<String, Integer> e : held.entrySet()) {
+			start(e.getValue(), e.getKey(), true);
+		}
+		held.clear();
 	}
 
 	public boolean getPause() {
